Keep the Blocking Sessions tree as the user left it when the page reloads. Today the reload address always asks for a plain load, and a plain load builds a fresh tree with no expansion state. Someone who has expanded, collapsed or focused the tree loses that view on every refresh, which is a nuisance when watching a chain of blockers over time. A reload, and each one after it, should show the tree in the shape last asked for, with current data. Ordinary first loads should still open a fresh tree, and pending kill-session results should still appear.

The reload address is put together in setRequestAttributes. It asks for event=doLoad, adds the target information and stops there. Nothing about the tree goes into it, although the request being answered may well be one that has just opened or focused a branch. On the other side, onDoLoad is documented as giving a fresh tree proxy with no expansion state. Between them, these two places guarantee that a refresh throws the view away.

The shape of the tree is held by the client, not by this controller. In onEvent the state, root and node parameters are read from the request, and the comment there says that only expand, focus, expandAll and collapseAll use them. So everything needed to rebuild a view is the event name plus those three values. If the reload address carries them, the page can rebuild the same view without anything being stored on the server.

The first alternative I consider is making the reload address name the tree event directly, for example event=expandAll in place of event=doLoad. That is shorter, but a reload is meant to be a load. The base class probably treats doLoad differently from other events, perhaps when it fetches data, and onDoLoad is also where a pending kill-session result is shown. I keep event=doLoad and send the tree event in a separate treeEvent parameter.

The second alternative is asking the proxy for its resulting state and sending that. I do not know of a call on it that gives this, and nothing here uses one. Sending the inputs is also safer: an expand request holds the state before the action plus the node acted on, so repeating it from the same inputs should give the same result each time, even if the proxy treats the node as a toggle. For that reason the values must be passed along untouched, never advanced from one reload to the next.

In onDoLoad, after the kill-session check, I look at treeEvent and, if it is one of the four tree events, hand over to onEvent. That method already promises that every branch sets a proxy and that the request attribute and default page are always set, so the fresh proxy placed in the request a moment earlier is simply replaced. I prefer this to a second copy of the event-to-proxy mapping, which could drift from the first. The check against the four names matters: a doLoad must not be able to set off a row action such as killSession through this parameter. Anything unrecognised leaves the fresh tree in place.

The reload address has to survive more than one refresh. After the first, the incoming request is a doLoad with treeEvent set, so the link builder looks at event first and, only when that is doLoad, takes the name from treeEvent instead. A row action that ends up redisplaying the page gets no tree information in its link. That keeps the link consistent with what such a request asked for, and does not extend this work to row actions.

The root can arrive as either root or _root. The link builder needs the same rule as onEvent, so I move that lookup into a small helper used by both, with root still winning when it is present. The address always writes it back as root, which the same lookup then finds. Parameters that are absent are left out, so they come back as null just as they were, while an empty value stays an empty value.

The values need URL encoding, because I should not assume what characters a tree state contains. Take a request with event=expandAll, state=a&b and _root=0. Today the reload address is the page path with ?event=doLoad and the target information, and following it gives a fresh tree. With the new lines the same address also ends in &treeEvent=expandAll&state=a%26b&root=0, and following it calls onEvent with expandAll, the state a&b and the root 0. The two-argument URLEncoder.encode declares a checked exception, which I pass to logStackTrace; UTF-8 is always available, so that path is a formality.

Now a plain first load, with event=doLoad and no treeEvent. The link builder finds no tree event and returns an empty string, so the address is exactly what it is today, and onDoLoad goes on to return the default page with its fresh proxy. One cost remains in the other case: a very large expanded tree may have a long state, and the address grows with it. I accept that, since blocking chains are probably short, but it is worth checking on a busy system.

Tests should pin down the address for each of the four events, the _root case, and a value with a reserved character. They should also feed a generated address back in as a request and check that the next address is identical, which covers repeated refreshes. A doLoad with treeEvent=killSession must give the fresh tree and no forward, and a reload carrying a tree event must still run the kill-session status check.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,6 +85,8 @@
     // Target name and type are appended unescaped, so a value containing '&' or '=' would break
     // the query string.
     refreshDest.append(getTargetInfoForLink(pageInfo));
+    // Add the tree event behind the current view, if any, so that a reload repeats it.
+    refreshDest.append(getTreeInfoForLink(request));
     request.setAttribute("refreshDest", refreshDest.toString());
 
     BlockingSessions bean = (BlockingSessions)getBean(pageInfo);
@@ -113,8 +117,8 @@
 
 
   /**
-   * Initial load of the page: a fresh tree proxy with no expansion state, plus any pending
-   * kill-session result.
+   * Load of the page: a fresh tree proxy with no expansion state, plus any pending
+   * kill-session result. A reload that carries a tree event gets that event's tree instead.
    */
   protected String onDoLoad(PageInfo pageInfo)
   {
@@ -126,6 +130,13 @@
     request.setAttribute("proxy", proxy);
     // Display the kill session operation results, if any
     LockController.checkAndShowKillSessionStatus(request);
+
+    // Repeat the tree event carried by the reload URL; this replaces the fresh proxy.
+    String treeEvent = request.getParameter("treeEvent");
+    if (isTreeEvent(treeEvent))
+    {
+      return onEvent(treeEvent, pageInfo);
+    }
 
     return getDefaultPage(pageInfo);
   } // onDoLoad()
@@ -154,7 +165,7 @@
   
   /**
    * Handles tree and row actions; every branch sets a proxy, so the request attribute and the
-   * default page are always set.
+   * default page are always set. onDoLoad() also comes here to repeat a tree event on reload.
    */
   protected String onEvent(String eventName, PageInfo pageInfo)
   {
@@ -163,14 +174,8 @@
     // Tree state parameters are read for every event but only the expand, focus, expandAll and
     // collapseAll branches use them.
     String                state = request.getParameter("state");
-    String                root  = request.getParameter("root");
+    String                root  = getTreeRoot(request);
     String                node  = request.getParameter("node");
-
-    // The root may come as either "root" or "_root", so check both.
-    if (root == null)
-    {
-      root = request.getParameter("_root");
-    }
     
     ClientStateHGridDataProxy proxy = null;
 
@@ -352,6 +357,58 @@
   } // getTargetInfoForLink() 
 
   /**
+   * Tells whether the event only changes the shape of the tree, so that a reload may repeat it.
+   */
+  private static boolean isTreeEvent(String eventName)
+  {
+      return "expand".equals(eventName) || "focus".equals(eventName)
+          || "expandAll".equals(eventName) || "collapseAll".equals(eventName);
+  } // isTreeEvent()
+
+  private static String getTreeRoot(HttpServletRequest request)
+  {
+      // The root may come as either "root" or "_root", so check both.
+      String root = request.getParameter("root");
+      return (root != null) ? root : request.getParameter("_root");
+  } // getTreeRoot()
+
+  /**
+   * Gets the tree event and its parameters such as &treeEvent=focus&state=foo&root=bar,
+   * or an empty string if the request shows a fresh tree.
+   */
+  private static String getTreeInfoForLink(HttpServletRequest request)
+  {
+      String treeEvent = request.getParameter("event");
+      // A reload is a doLoad that names the tree event separately; pass it on unchanged.
+      if ("doLoad".equals(treeEvent))
+          treeEvent = request.getParameter("treeEvent");
+
+      StringBuffer returnVal = new StringBuffer();
+      if (isTreeEvent(treeEvent))
+      {
+          appendTreeParam(returnVal, "treeEvent", treeEvent);
+          appendTreeParam(returnVal, "state", request.getParameter("state"));
+          appendTreeParam(returnVal, "root", getTreeRoot(request));
+          appendTreeParam(returnVal, "node", request.getParameter("node"));
+      }
+      return returnVal.toString();
+  } // getTreeInfoForLink()
+
+  private static void appendTreeParam(StringBuffer dest, String name, String value)
+  {
+      // An absent parameter stays absent in the link.
+      if (value == null)
+          return;
+      try {
+          String encoded = URLEncoder.encode(value, "UTF-8");
+          dest.append("&").append(name).append("=").append(encoded);
+      }
+      catch (UnsupportedEncodingException e) {
+          logStackTrace(e);
+      }
+  } // appendTreeParam()
+
+  /**
   * Logs Throwable with Category instance s_log
   */
   private static final void logStackTrace(Throwable thrown)
